Lessons carry an order value and a sort key, both read from the export, but the class gives no way to put lessons in their display order. Anyone who sorts a list of lessons has to write their own rule, and ties or missing sort keys may be handled differently each time. Lesson should offer one ready-made, consistent ordering for sorting lesson lists.

Today Lesson is a plain holder. It has an int order, which the export parser sets from the "order" attribute with a default of "0". It also has a String sortKey, which goes into getPath and into the content item query. Nothing in the class turns these fields into an ordering. A screen that lists lessons has to compare getOrder() itself, and it must decide on its own what happens when two lessons share an order value. Since the export defaults order to "0", ties are probably common.

I want a public Comparator on the class. I prefer it to making Lesson implement Comparable. A natural ordering would not agree with equals, because Lesson does not override equals. I also do not know for certain what TimedItem already declares, so adding an interface through the hierarchy carries more risk than a single static field. A named comparator also documents what it sorts by, and callers can pass it straight to Collections.sort.

The rule is: compare order first, then sortKey, then id, so that two different lessons rarely compare as equal and sorting stays predictable. sortKey can be null, and getPath already has to live with that, so the comparator must not call compareTo on a null. A lesson without a sort key goes after one that has a key, and two lessons that both lack a key fall through to id. I compare ints and longs with explicit ternaries rather than by subtraction, because subtracting longs can overflow. I also avoid newer helper methods so the code runs on older platform levels. The comparator reads the private fields directly, which is allowed inside the class and needs only the java.util.Comparator import.

Some examples. A lesson with order 2 and one with order 1 sort with the order-1 lesson first. Two lessons with order 0 and sort keys "03" and "10" sort with "03" first. A lesson with order 0 and sortKey null sorts after a lesson with order 0 and sortKey "10". Sort keys compare as strings, so "10" comes before "9". That is what the stored keys imply, and a test should record it so nobody mistakes it for numeric ordering. Before this change none of these cases has an answer from the class at all.

No existing member changes. getPath, copyFrom, isActive and the getters behave as before, so every current caller compiles and gets the same values. A test should check each stage of the rule: a different order wins regardless of the other fields, an equal order falls to sortKey, a null sortKey goes last, two null keys fall back to id, and a lesson compared with itself gives 0.

@@ -5,6 +5,8 @@
  * copyFrom refreshes a few display fields from another Lesson.
  */
 package com.pelrotia.app.grade4.math.model;
+
+import java.util.Comparator;
 
 public class Lesson extends TimedItem {
 
@@ -19,6 +21,33 @@
     private String iconUrl;
     private String videoUrl;
     private String sortKey;
+
+    /**
+     * Orders lessons the way they are listed: by order, then by sort key (lessons without a sort
+     * key last), then by id so that the result is stable.
+     */
+    public static final Comparator<Lesson> DISPLAY_ORDER = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson a, Lesson b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.sortKey == null || b.sortKey == null) {
+                if (a.sortKey != b.sortKey) {
+                    return a.sortKey == null ? 1 : -1;
+                }
+            } else {
+                int bySortKey = a.sortKey.compareTo(b.sortKey);
+                if (bySortKey != 0) {
+                    return bySortKey;
+                }
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public Lesson() {
     }
